The selection dialog leaves wrong `isSelected` flags on the caller's items. In multi-select mode, options toggled but never applied stay toggled after the user closes the dialog with the close icon, the back button or a tap outside. In single-select mode, picking an option clears every flag and marks nothing, and preselecting an option can leave a second one marked.

Closing without Apply should put the flags back as they were at opening or at the last Apply. A single-select dialog should mark exactly the picked or preselected option, including on screen while it stays open.

`showSelectionDialog` works directly on the caller's `SelectionItem` objects, so whatever the dialog does to `isSelected` is what the caller is left with. That makes the flags the real result of the dialog, and in three situations the result is wrong. They share one cause: the code changes flags as the user taps, but never decides which state counts as the final choice.

The first situation is closing a multi-select dialog. A tap toggles the flag on the caller's item immediately, and the close icon's listener only calls `dialog.dismiss()` and then `dialogClosingCallBack`. Nothing undoes the toggles. Take three options flagged true, false, false. The user taps position 1 and then the close icon. Today the caller's list ends as true, true, false, although Apply was never pressed. After the change it ends as true, false, false.

The second situation is the single-select click. The present branch filters the selected items, sets each of them to false, closes the dialog if `closeOnAction` is set, and reports the click through `onSelectCallBack`. The clicked item is never flagged. With the flags true, false, false and a tap on position 2, the list ends as three times false. With the new lines it ends as false, false, true, which is what a radio-style choice means.

The same branch has a display problem when `closeOnAction` is false. The dialog stays open, but the branch does not tell the adapter that anything changed, so the rows on screen can keep showing the old choice. I notify the adapter for the range from 0 to `list.size` in that case. A narrower notification would need the position of the previously selected row as well, and a full range is simpler for a short list of options. When the dialog is being dismissed there is no reason to redraw, so the two cases become an `if` and an `else`.

The third situation is preselection. `list.getOrNull(selectedIndex)?.isSelected = true` adds a mark without removing any. If the list arrives with position 0 flagged and `selectedIndex` is 2, a single-select dialog opens with two options marked. This matters more once a pick stays flagged, because a caller that reuses its list and passes a different index would otherwise run into it regularly. In single-select mode the preselected option therefore becomes the only selected one. In multi-select mode the line keeps its present effect, since several marks are legitimate there.

An index outside the list, such as -1, still changes nothing, because `getOrNull` returns null and the block is skipped. I deliberately do not clear the flags in that case: a caller may mark its items itself and pass no index, and those marks have to survive opening. One consequence is that a caller who reuses the same list without an index now sees the last pick marked on reopening, where nothing was marked before. That follows from the pick being recorded, and I consider it the correct display.

For the multi-select case I considered letting the dialog work on copies and writing them back on Apply. `SelectionItem` offers no copy operation that I can rely on here, and its concrete types probably differ between callers. Both callbacks also hand out the caller's own objects, so copies would change what callers receive. Remembering each item together with its flag, and writing the flags back when the user backs out, keeps the object identity intact and touches only the property that is wrong.

The remembered state is held as pairs of item and flag, not as a list of booleans matched by position. If a callback reorders the list while the dialog is open, each flag still returns to the item it belongs to. I take the first snapshot after the preselection, so a preselected option stays marked when the user cancels. The existing comment about the preselected flag staying on the caller's objects fits that choice.

There are several ways to back out, and they do not share a path. The close icon has its own click listener, while the back button and a tap outside go through the dialog's cancel mechanism, which has no listener today. I add a cancel listener for those two. I do not make the icon call `dialog.cancel()` and rely on that listener, because Android delivers the cancel event through a message, which would run after `dialogClosingCallBack`. The callback should already see the restored flags, so the icon's listener restores them directly before invoking it.

I also leave `dialogClosingCallBack` tied to the close icon only. Calling it for the back button would be a separate change in behaviour that callers have not asked for. A plain `dismiss()` from a caller's own callback does not restore anything either, because that is the caller's decision and not the user abandoning the choice.

Apply needs one addition because `closeOnAction` can be false there too. The dialog then stays open after `actionOkCallBack`, and closing it later must not throw away what was applied. So the snapshot is taken again on Apply. I take it after the callback, so that flags the callback itself adjusts count as part of the applied state. For example, the user applies true, true, false, then taps position 2 and presses back: the flags return to true, true, false and not to the state at opening. If a callback rejects the choice and leaves the flags as they are, a later close also goes back to that rejected choice, which is no worse than today.

Restoring is limited to multi-select mode. In single-select mode every tap is already a final choice reported to the caller, so there is nothing provisional to undo. Restoring there could even do harm: if `onSelectCallBack` adjusts the flags while the dialog stays open, a snapshot would overwrite that adjustment on cancel.

The signature of `showSelectionDialog` stays the same, and so does the order in which the dialog is dismissed and the callbacks run. What callers notice is the flags. A caller that inspects them inside `onSelectCallBack` finds the clicked item marked, and one that sets the mark itself gets the same result as before. Any caller that relied on unapplied toggles surviving a close would need checking, but that would probably be an accident and not an intention.

Tests should pin down the flags after each way out. For multi-select, that means toggling and then closing with the icon, the back button and a tap outside, and also applying with `closeOnAction` false before toggling again and closing. The icon case should check the flags inside `dialogClosingCallBack`, since the order matters there. For single-select, a pick and a preselection should each start from a list with another item already flagged and end with exactly one flag set. These probably have to run as instrumented tests, because the function builds a real `Dialog`.

@@ -2,8 +2,10 @@
  * Extension helpers on Context, Activity, Fragment and Application wrap Android services, prebuilt
  * dialogs and screen transitions. The central piece is showSelectionDialog, which builds a
  * data-bound list dialog and drives single or multi selection by changing the isSelected flags of
- * the SelectionItem list passed in. showLanguageSelectDialog feeds it the locale manager's
- * language list and recreates the activity when the language changes. The transition helpers first
+ * the SelectionItem list passed in. A single-select pick leaves only that item flagged, and
+ * multi-select changes that were not applied are undone when the user closes the dialog.
+ * showLanguageSelectDialog feeds it the locale manager's language list and recreates the activity
+ * when the language changes. The transition helpers first
  * start or finish an activity and then call setAnimation, so the override applies to that
  * transition. Several helpers reach shared state through MyApp's static accessors and PrefUtils.
  */
@@ -150,7 +152,38 @@
 }
 
 /**
+ * Remember the current selection, as pairs of an option and its isSelected flag
+ */
+private fun List<SelectionItem>.captureSelection(): List<Pair<SelectionItem, Boolean>> =
+    map { it to it.isSelected }
+
+/**
+ * Write remembered isSelected flags back to their options
+ */
+private fun List<Pair<SelectionItem, Boolean>>.restoreSelection() {
+    // Each flag travels with its own option, so the order of the caller's list does not matter.
+    forEach { (item, wasSelected) ->
+        item.isSelected = wasSelected
+    }
+}
+
+/**
+ * Make the given option the only selected one
+ */
+private fun List<SelectionItem>.selectOnly(item: SelectionItem) {
+    filter { it.isSelected }.forEach {
+        it.isSelected = false
+    }
+    item.isSelected = true
+}
+
+/**
  * Generic dialog for usage
+ *
+ * The isSelected flags of the given list hold the result. In single-select mode the picked option
+ * is the only one flagged. In multi-select mode the toggled flags are final once Apply is clicked;
+ * closing the dialog with the close icon, the back button or a tap outside puts them back to the
+ * state of the last Apply, or to the state at opening if nothing was applied.
  */
 fun Activity.showSelectionDialog(
     //Title of the dialog
@@ -183,7 +216,25 @@
         it.notSelectImage = notSelectedItemRes
     }
     //Select the preselected Options of the list
-    list.getOrNull(selectedIndex)?.isSelected = true
+    list.getOrNull(selectedIndex)?.let { preselected ->
+        if (allowMultiSelection) {
+            preselected.isSelected = true
+        } else {
+            // Only one option can be chosen, so a flag left on another item is cleared.
+            list.selectOnly(preselected)
+        }
+    }
+
+    // The selection to go back to when the user leaves without applying. It is taken after the
+    // preselection, so a preselected option stays selected on cancel.
+    var committedSelection = list.captureSelection()
+
+    // A single-select pick is final at once, so only multi-select changes are undone.
+    fun discardUnappliedChanges() {
+        if (allowMultiSelection) {
+            committedSelection.restoreSelection()
+        }
+    }
 
     //Dialog set Content for the dialog
     val dialog = Dialog(this@showSelectionDialog)
@@ -193,10 +244,16 @@
     // DataBindingUtil.bind is nullable, so every later access goes through `?.`.
     val bindingLayout = DataBindingUtil.bind<DialogSelectBinding>(dialogView)
     bindingLayout?.title?.text = title
+    // The back button and a tap outside cancel the dialog without reaching the close icon.
+    dialog.setOnCancelListener {
+        discardUnappliedChanges()
+    }
     bindingLayout?.imgClose?.setOnClickListener {
         dialog.dismiss()
-        // The dialog is dismissed before the callback, so the callback receives a dialog that is
-        // already closed.
+        // dismiss() does not trigger the cancel listener, so the flags are restored here.
+        discardUnappliedChanges()
+        // The dialog is dismissed and the flags are restored before the callback, so the callback
+        // receives a dialog that is already closed.
         dialogClosingCallBack.invoke(dialog)
     }
     // The Clear/Apply bar is shown only in multi-select mode.
@@ -205,12 +262,15 @@
     val adapter = AppRecyclerAdapter(
         this@showSelectionDialog, list, R.layout.row_dialog_selection, OnRecyclerClick<SelectionItem> { mainPos, _, _, _, data ->
             if (!allowMultiSelection) {
-                // In single-select mode, every flag is cleared first. Then the dialog is
-                // optionally closed, and the clicked item and its position are reported.
-                list.filter { it.isSelected }.forEach { it1 ->
-                    it1.isSelected = false
+                // In single-select mode, the clicked item becomes the only selected one. Then the
+                // dialog is closed, or its rows are redrawn if it stays open, and the clicked item
+                // and its position are reported.
+                list.selectOnly(data)
+                if (closeOnAction) {
+                    dialog.dismiss()
+                } else {
+                    bindingLayout?.recyclerView?.recycler?.adapter?.notifyItemRangeChanged(0, list.size)
                 }
-                if (closeOnAction) dialog.dismiss()
                 onSelectCallBack?.invoke(data, mainPos, dialog)
             } else {
                 // In multi-select mode, the clicked item's flag is toggled and only that row is
@@ -243,6 +303,9 @@
         // items.
         if (closeOnAction) dialog.dismiss()
         actionOkCallBack?.invoke(list, dialog)
+        // If the dialog stays open, a later close goes back to the applied selection. It is read
+        // after the callback, so flags changed by the callback itself are kept too.
+        committedSelection = list.captureSelection()
     }
 
     // This message is used when the list is empty; without a caller message, the lbl_no_data_msg
